Before paying, the shopper confirms a sheet that shows the chosen shipping address but no price at all. The royalty-balance and insufficient-balance sheets do give the cart total, but not that part of it is shipping. Only the label on the screen underneath explains that split.

Show the cart total on the address confirmation sheet. Wherever one of these three sheets gives the total, also show the subtotal and shipping charge behind it when there is a charge. Without a shipping charge, show just the total. The on-screen labels and the amount paid must stay as they are.

The sheet that openSelectedShippingAddressPopup builds is the last thing the shopper reads before its negative button runs checkout(). Today it receives a title made of the l_shipping_address label and mAdapter?.selectedAddress, a close icon and its buttons. It gets no price, although the activity already holds the figure in amount. Someone who agrees to this sheet therefore agrees to an address only, and has to remember the cost from the screen behind it.

The two royalty sheets have a milder form of the same gap. Each builds body_1 from the r_cart_total label, the rupee label and amount formatted with two decimals. That number includes shipping, because calculateTotalCart stores totalWithShippingCharge in amount. Nothing in body_1 says so, and a shopper who compares it with the book prices finds an unexplained difference.

The cause is that the split does not outlive calculateTotalCart. In that method totalAmount is a local and shippingCharge is a parameter. The txt_shipping_charge_amount label is written from them directly, and only their sum is kept. By the time a sheet opens, the two parts cannot be recovered from amount. I need to keep them next to amount, so I add cartSubtotal and cartShippingCharge as properties and assign both wherever amount is assigned in calculateTotalCart.

One shortcut would be to read the text back from the txt_shipping_charge_amount view and paste it into the sheets. That makes a widget the source of the data, and it would go wrong as soon as the label's layout or wording changed. Another would be to pass the figures as parameters to each sheet, but the value arrives long before the button is tapped, so the activity would have to store it anyway. Two properties beside amount fit the way this class already keeps its checkout state.

For the text I want one source, because the breakdown would otherwise be spelled out in four places. getShippingBreakdown returns the subtotal, a plus sign, the charge and the l_shipping_charge label in parentheses, exactly as the on-screen label has it now, or an empty string when the charge is not above zero. getCartTotalSummary puts the r_cart_total line first and adds the breakdown on the next line if there is one. formatRupees holds the rupee label plus "%.2f" that all of them share. All three can be private, since only this activity needs them.

Take a subtotal of 450.0 and a shipping charge of 50.0. Under the present lines amount becomes "500.0", the address sheet shows the address and no figure, and body_1 in each royalty sheet reads as the cart total label followed by 500.00. Under the new lines amount is still "500.0", but all three sheets carry the cart total label with 500.00, and below it 450.00 + 50.00 with the shipping label, each number preceded by the rupee label.

Now take the same subtotal with a charge of 0.0. The present code sets the breakdown label to an empty string, and the test on cartShippingCharge does the same. getCartTotalSummary then returns the single line with 450.00, so body_1 in the royalty sheets has the same text as before, with no dangling line break. The address sheet gains that one line, which is the intended difference. A negative charge also counts as no breakdown, because the comparison remains strictly greater than zero.

The method runs more than once per visit. ShippingAddressAdapter calls calculateTotalCart(0.0), and PODCartPresenter calls it again with the shipping charge from its response. Each call with a filled cart overwrites both properties, so a charge from an earlier address cannot survive a later call with zero. The empty-cart branch sets amount to "0.00", and I reset both parts to 0.0 there as well, so that the three values always describe the same cart.

There is one limit to accept. The summary is built when the sheet opens, so a shipping response that lands while the sheet is up does not change the text already on it. The royalty sheets read amount in the same way today. Refreshing an open sheet would mean keeping a reference to it and is a separate concern. If the charge has not arrived when the sheet opens, it shows the total as amount stands at that moment, which matches the label on the screen.

For the total line I keep parsing amount instead of adding the two properties again. amount holds the figure the checkout works with, and the sheets should quote that value and not a second calculation of it. Parsing is safe on these paths, because calculateTotalCart writes either a Double converted with toString or the literal "0.00". The parts are rounded separately to two decimals, so fractions of a paisa could make them look slightly off from the total, but the existing label already rounds them that way.

The address sheet takes the summary through content, which I place next to its style call; the address stays in the title. I compute the string before the builder lambda, as is done for the title, so the lambda only receives finished text. The comment above openSelectedShippingAddressPopup should mention the total too, since it describes what the shopper confirms. The damount locals in the royalty sheets lose their only purpose once body_1 comes from the shared function, so they go.

A test should call calculateTotalCart on a filled cart with a charge of 50.0 and check that the on-screen labels and amount are the same as today, then open each sheet and look for the total and the split. A second case should repeat this with 0.0 and expect the total alone. The most useful third case goes from 50.0 to 0.0 before opening the sheet, because a stale cartShippingCharge would show up exactly there. I also want to look at the address sheet on a narrow screen, where the breakdown line probably wraps.

@@ -95,6 +95,12 @@
 
     var txnid: String = ""
     var amount: String = "0.00"
+    /**
+     * The two parts of amount, both set by calculateTotalCart together with it. The sheets use
+     * them to explain the total; a charge of zero or less means there is no split to show.
+     */
+    private var cartSubtotal: Double = 0.0
+    private var cartShippingCharge: Double = 0.0
     var phone: String = ""
     /**
      * Rebuilt on each calculateTotalCart call and sent as the "BookID" note to the gateway.
@@ -272,14 +278,12 @@
 
             // Stored unformatted; only the label uses two decimals.
             amount = totalWithShippingCharge.toString()
-            findViewById<TextView>(R.id.total_cart_pod).text = getString(R.string.l_ruppes) + " " + "%.2f".format(totalWithShippingCharge)
+            cartSubtotal = totalAmount
+            cartShippingCharge = shippingCharge
+            findViewById<TextView>(R.id.total_cart_pod).text = formatRupees(totalWithShippingCharge)
 
             // A zero or negative charge clears the breakdown line.
-            if (shippingCharge > 0) {
-                findViewById<TextView>(R.id.txt_shipping_charge_amount).text = getString(R.string.l_ruppes) + " " + "%.2f".format(totalAmount) + " + "+ getString(R.string.l_ruppes) + " " + "%.2f".format(shippingCharge) + " ( " + getString(R.string.l_shipping_charge) + " )"
-            } else {
-                findViewById<TextView>(R.id.txt_shipping_charge_amount).text = ""
-            }
+            findViewById<TextView>(R.id.txt_shipping_charge_amount).text = getShippingBreakdown()
 
             val session: ArrayList<CartSession>? = Session.getCart(this)
             giftSenderID = ""
@@ -306,6 +310,8 @@
             giftReciverID = ""
             findViewById<TextView>(R.id.total_cart_pod).text = (getString(R.string.l_ruppes) + " " + "0.00")
             amount = "0.00"
+            cartSubtotal = 0.0
+            cartShippingCharge = 0.0
            setPaymentData()
         }
     }
@@ -559,8 +565,7 @@
         val btnPositive = mActivity.getString(R.string.l_checkout_with_royalty)
         val title = (mActivity.getString(R.string.r_royalty_balance) + " : "+ mActivity.getString(R.string.l_ruppes) + " " + UnpaidRoyalty)
         val btnNegative = mActivity.getString(R.string.r_checkout)
-        val damount = amount.toDouble()
-        val body_1 = (mActivity.getString(R.string.r_cart_total) + " : " + getString(R.string.l_ruppes) + " " + "%.2f".format(damount))
+        val body_1 = getCartTotalSummary()
         // Balance left after paying, e.g. "800.00" minus "500.0" gives 300.00. checkout() only
         // opens this sheet when the balance is at least the amount, so it is not negative.
         val _tmpnewRoyalty: Double = (UnpaidRoyalty.toDouble() - amount.toDouble())
@@ -599,9 +604,8 @@
 
         val btnNegative = mActivity.getString(R.string.r_checkout)
         val btnSecondaryNeutral = mActivity.getString(R.string.r_close)
-        val damount = amount.toDouble()
-
-        val body_1 = (mActivity.getString(R.string.r_cart_total) + " : " + getString(R.string.l_ruppes) + " " + "%.2f".format(damount))
+
+        val body_1 = getCartTotalSummary()
 
         val body_2 = (body_1 + "\n\n" + mActivity.getString(R.string.l_brilebex_royalty_balance) + " : " + mActivity.getString(R.string.l_ruppes) + " " + UnpaidRoyalty + "\n\n" + mActivity.getString(R.string.r_insufficiant_balance_msg))
         val title = (mActivity.getString(R.string.r_insufficient_balance) + " : " + mActivity.getString(R.string.l_ruppes) + " " + UnpaidRoyalty)
@@ -637,7 +641,39 @@
 
 
     /**
-     * Confirms the selected address before paying. Its negative button, labelled checkout, runs
+     * Returns the rupee label followed by value with two decimals.
+     */
+    private fun formatRupees(value: Double): String {
+        return getString(R.string.l_ruppes) + " " + "%.2f".format(value)
+    }
+
+    /**
+     * Returns the subtotal and the shipping charge that make up the current total, or "" when
+     * there is no shipping charge.
+     */
+    private fun getShippingBreakdown(): String {
+        if (cartShippingCharge > 0) {
+            return formatRupees(cartSubtotal) + " + " + formatRupees(cartShippingCharge) + " ( " + getString(R.string.l_shipping_charge) + " )"
+        }
+        return ""
+    }
+
+    /**
+     * Cart total line for the checkout sheets. The shipping breakdown follows on a second line
+     * when there is one.
+     */
+    private fun getCartTotalSummary(): String {
+        val total = getString(R.string.r_cart_total) + " : " + formatRupees(amount.toDouble())
+        val breakdown = getShippingBreakdown()
+        if (breakdown.length > 0) {
+            return total + "\n" + breakdown
+        }
+        return total
+    }
+
+    /**
+     * Confirms the selected address and the cart total, with any shipping charge broken out,
+     * before paying. Its negative button, labelled checkout, runs
      * checkout(); the positive one just closes.
      */
     fun openSelectedShippingAddressPopup(mActivity: Activity) {
@@ -650,9 +686,12 @@
         val btnSecondaryNeutral = mActivity.getString(R.string.l_close)
 
         val title = (mActivity.getString(R.string.l_shipping_address) + "\n\n" + mAdapter?.selectedAddress.toString())
+        // Taken when the sheet opens, from the same amount that checkout() works with.
+        val orderSummary = getCartTotalSummary()
 
         InfoSheet().show(mActivity) {
             style(openSelectedShippingAddressPopupStyle(sheetStyleSelectedShippingAddressPopup)); setTheme(R.style.SheetThemeCheckout)
+            content(orderSummary)
             this.title(title)
             closeIconButton(IconButton(R.drawable.ic_close_button))
             onNegative(btnNegative) {
